A shop promotion holds its coupons, but it keeps no record of which ones the user has already claimed. A screen showing the promotion has to track that separately, and the promotion loses nothing and knows nothing when it is parcelled and rebuilt.

Let a promotion remember the claimed state of each of its coupons. It should be possible to set a claim and take it back, ask about one coupon, count the claimed ones, and list those still open. The record must survive parcelling and stay right when the coupon list is reordered or shortened. Existing calls keep working as they do today.

The promotion object carries eight strings and a coupon list, and that is all it carries. Its `writeToParcel` ends with `writeTypedList(coupons)`, and the constructor that takes a `Parcel` ends with the matching `readTypedList`. Neither has a place for what the user has done with a coupon, so a promotion that has been through a parcel can say which coupons it offers and nothing about which ones are taken.

That matters because this object is what travels to the screen. I know that the click listener builds it from the response item and puts it in the arguments as a parcelable, and that the shop fragment reads the coupon list back from it. Anything the fragment learns about claims has to be kept beside the promotion today, and it probably has to be saved and restored separately as well. Keeping the record in the promotion gives it the same lifetime as the coupons.

The first question is where the claimed state belongs. A flag on `CouponItemInfo` is the obvious alternative, but that class describes the coupon as it is built from the activity data, and it has its own parcel layout. Whether it already holds something similar still has to be checked. I prefer to keep this in the promotion, because counting claimed coupons and listing open ones are questions about the whole list, and the promotion owns that list.

The second question is how to identify a coupon. A set of positions looks simplest, and it would parcel easily. But `getmCoupons` returns the stored list itself, so a caller can sort it or take an element out without the promotion noticing. A remembered position would then point at the wrong coupon, or past the end of the list.

So I tie a claim to the coupon object. `claimedCoupons` is a set backed by an `IdentityHashMap`, which means the answer does not depend on how `CouponItemInfo` defines equality. Two coupons with identical contents remain two separate coupons, which is right when a shop offers the same amount twice under different activities.

Object identity does not survive a parcel, since reading creates new coupon objects. That is where positions become useful, but only for the moment of the transfer. While writing, I work out one boolean per coupon from the current list, and the reader applies each boolean to the coupon it has just read at the same position. Both sides see the same list in the same order, so nothing can shift in between.

The flags have to follow the list in the parcel, because the constructor needs the coupon objects before it can attach anything to them. The present comment says that the typed list must stay last, and this makes it untrue, so it has to describe the new order. The header comment about the order needs the same correction. The eight strings and the list keep their places. The parcel gets longer, which is safe as long as the same class writes and reads it, and a parcel is not meant as a storage format anyway.

Take a promotion with two coupons, A and B, where the user claims B. Under the present lines, the parcel holds the strings and the two coupons, and the rebuilt promotion has new objects for A and B with no trace of the claim. Under the new lines, the flags are false and true, the claimed count is 1, and the list of open coupons contains only A. After the round trip the new second coupon answers true to `isCouponClaimed`, and the first answers false.

Now suppose a caller takes A out of the live list after B was claimed. The list holds only B, at position 0. A stored position of 1 would now refer to nothing, and the claim would be lost. With claims tied to objects, the flags become a single true, the count stays 1 and there are no open coupons. If the list is merely reversed, the flags come out as true and false, which is again correct.

For the setter I want one method that takes the desired state, not a method that can only mark. A claim normally depends on a request that can fail, so a screen that shows it at once needs a way to take it back. `setCouponClaimed` returns whether anything changed. Claiming B twice gives true and then false, which lets a caller skip a needless refresh. A coupon that is not in the promotion is refused with false, so a stray object cannot enter the record.

`setmCoupons` replaces the list, and I considered clearing the claims there. That would throw away a correct record when a caller passes a filtered or sorted copy holding the same coupon objects. Leaving the set alone is better: coupons that are carried over stay claimed, and fresh objects start unclaimed. Claims on coupons that are no longer in the list are ignored, because every answer is checked against the current list. The consequence is that a list reloaded from the server starts with no claims, and the comment on the setter should say that.

The empty constructor leaves the coupon list null, so the new questions have to cope with that. With no list, the flags array has length 0, the count is 0, the open list is empty and no coupon can be claimed. The parcel then carries an empty array after the null list, and the reader applies nothing. The comment on that constructor says that every field stays null, which stops being true once a set exists from the start, so it needs rewording. The constructor taking a response item can say that its coupons start unclaimed.

The list of open coupons is a new list each time, unlike the one from `getmCoupons`. Handing it to an adapter and changing it there cannot alter the promotion. The coupons inside are the same objects, though, so one picked from it can be passed straight to `setCouponClaimed`. Each call goes through the whole list, which is fine for the handful of coupons a promotion is likely to have.

A test should pin down the round trip first: claim the second of two coupons, parcel, rebuild, and check both answers, the count and the open list. Next come the cases that decided the design, which are a removed first coupon, a reversed list, and a new list that keeps one old coupon object. Beyond those, I want cases for claiming twice, taking a claim back, offering a foreign coupon, and parcelling a promotion made with the empty constructor. The eight strings should be compared in the same round trip, to show that the added flags leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop promotion: shop and activity identifiers, title, picture URL, item fields and its
  * coupons. It is built from a PromotionItem, which turns each CouponActivityData into a
- * CouponItemInfo, or rebuilt from a Parcel. writeToParcel and the Parcel constructor keep the same
- * order: eight strings, then the coupon list.
+ * CouponItemInfo, or rebuilt from a Parcel. It also remembers which of its coupons the user has
+ * claimed. writeToParcel and the Parcel constructor keep the same order: eight strings, the coupon
+ * list, then one claimed flag for each coupon.
  */
 package com.taobao.apad.shop.model;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CouponActivityData;
 import unnamed.PromotionItem;
@@ -41,6 +45,11 @@
 	private String activityIds;
 	// 优惠券列表
 	private List<CouponItemInfo> coupons;
+	// 已领取的优惠券
+	// Coupons are compared by identity, because callers can reorder the list that getmCoupons
+	// returns and a stored position would then point at another coupon.
+	private final Set<CouponItemInfo> claimedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponItemInfo, Boolean>());
 
 
 
@@ -64,9 +73,11 @@
 		parcel.writeString(catId);
 		parcel.writeString(activityIds);
 		// writeTypedList writes each coupon through CouponItemInfo.writeToParcel, so each coupon
-		// must meet that method's rule of non-null dates. It must stay last, because the
-		// constructor reads the list after the eight strings.
+		// must meet that method's rule of non-null dates. It must stay between the eight strings
+		// and the flags, because the constructor needs the coupons before it can apply the flags.
 		parcel.writeTypedList(coupons);
+		// New coupon objects are made on reading, so the claims travel as flags in list order.
+		parcel.writeBooleanArray(claimedFlags());
 	}
 
 	public String getmShopId() {
@@ -141,19 +152,102 @@
 		return coupons;
 	}
 
+	/**
+	 * Claims belong to the coupon objects. A coupon that is also in the new list stays claimed,
+	 * while a newly created one starts unclaimed even if its contents are the same.
+	 */
 	public void setmCoupons(List<CouponItemInfo> coupons) {
 		this.coupons = coupons;
 	}
 
 	/**
-	 * This leaves every field null, including the coupon list, until the setters fill them.
+	 * Records that the user has claimed the coupon, or takes that record back, for example after
+	 * a failed request.
+	 *
+	 * @param coupon  one of the objects in the coupon list of this promotion
+	 * @param claimed true to mark it as claimed, false to mark it as open again
+	 * @return true if the state changed, false if it was already so or if the coupon is not in
+	 *         this promotion
+	 */
+	public boolean setCouponClaimed(CouponItemInfo coupon, boolean claimed) {
+		if (!holdsCoupon(coupon)) {
+			return false;
+		}
+		return claimed ? claimedCoupons.add(coupon) : claimedCoupons.remove(coupon);
+	}
+
+	/**
+	 * This is false for a coupon that is not in the current list, even if it was claimed before
+	 * it left the list.
+	 */
+	public boolean isCouponClaimed(CouponItemInfo coupon) {
+		return holdsCoupon(coupon) && claimedCoupons.contains(coupon);
+	}
+
+	/**
+	 * This counts only coupons in the current list. It is 0 while there is no list.
+	 */
+	public int getClaimedCouponCount() {
+		int count = 0;
+		for (boolean claimed : claimedFlags()) {
+			if (claimed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This returns a new list in the order of the coupon list, so changing it does not affect the
+	 * promotion. It is empty, never null, when nothing is left to claim.
+	 */
+	public List<CouponItemInfo> getUnclaimedCoupons() {
+		List<CouponItemInfo> unclaimed = new ArrayList<CouponItemInfo>();
+		boolean[] flags = claimedFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				unclaimed.add(coupons.get(i));
+			}
+		}
+		return unclaimed;
+	}
+
+	/**
+	 * Gives one flag for each coupon in the current list, in the same order. Without a list the
+	 * array is empty.
+	 */
+	private boolean[] claimedFlags() {
+		boolean[] flags = new boolean[coupons == null ? 0 : coupons.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = claimedCoupons.contains(coupons.get(i));
+		}
+		return flags;
+	}
+
+	/**
+	 * This compares by identity, as claimedCoupons does.
+	 */
+	private boolean holdsCoupon(CouponItemInfo coupon) {
+		if (coupons != null) {
+			for (CouponItemInfo held : coupons) {
+				if (held == coupon) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This leaves every string and the coupon list null until the setters fill them. No coupon
+	 * counts as claimed.
 	 */
 	public ShopTopPromtionInfo(){}
 
 
 /**
  * This copies the scalar fields straight from the response item, then builds a new coupon list
- * from its activities.
+ * from its activities. None of those coupons counts as claimed at first.
  */
 public ShopTopPromtionInfo(PromotionItem responseData){
 	this.shopId = responseData.getShopId();
@@ -187,6 +281,14 @@
 		// returning one. That list is cleared and then filled by CouponItemInfo.CREATOR.
 		coupons= new ArrayList<CouponItemInfo>();
 		parcel.readTypedList(coupons,CouponItemInfo.CREATOR);
+		// There is one flag for each coupon just read, in the same order, so each claim is tied to
+		// the new coupon object at its position.
+		boolean[] flags = parcel.createBooleanArray();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				claimedCoupons.add(coupons.get(i));
+			}
+		}
 	}
 
 }
